Report types can only be looked up one id at a time. Code that holds several ids, such as a report filed under more than one reason, has to loop over the single lookups. Each pass fetches the service by name again, and for entries a missing id and a failed call both come back as null.

We want to resolve a group of ids in one call, both to entries and to display names, with results that can be matched back to the ids passed in. A service failure must not throw to the caller. Existing lookups must behave as they do now.

The manager offers two lookups by id. `query` takes one `int` and returns an entry or null, and `queryName` takes one `int` plus a default and returns a string. Neither accepts a group. A caller with several ids has to write the loop itself and decide what to do with the nulls.

That loop also repeats work. `queryName` calls `getService()` inside its `try`, and `getService()` asks `ServiceManager` for the binder by name every time, so nothing is kept between calls. For the ids 3, 7 and 9, a loop over `queryName` today does three fetches by name and three calls on the service. If the service is down, the same loop also prints three stack traces, one per id. The one dialog I know of that uses this class only asks for the full list, so the group lookup is for code that starts from stored ids. I infer that need from the shape of the lookups and not from an existing loop.

I want two methods, because the two single lookups answer different questions. `queryByIds` gives entries and `queryNamesByIds` gives names. Building names out of entries would mean reading a field of `TrustedReportType`, and it would bypass whatever the service does with the default it is handed. Calling the service's own `queryName` for each id keeps the group version in line with the single one.

The result shapes differ on purpose. Entries can be absent, so `queryByIds` returns a map keyed by id, and an unmatched id simply has no key. A bare list with gaps closed up would leave the caller unable to tell which id went missing. I use a `LinkedHashMap` so iteration follows the order of the ids, which matters if the caller shows them in sequence. Names always have a fallback, so `queryNamesByIds` returns a list with exactly one element per id, in the same position.

Take the ids 3, 7 and 9 where 7 matches nothing. Today the caller makes three `query` calls, gets an entry, null and an entry, and has to filter the null. With `queryByIds` it makes one call and gets a map with the keys 3 and 9 in that order. For names, take the same ids with the default "Other", and let the service fail on the second one. The new method keeps the answer for 3, stops, and fills the remaining two places with "Other", so the list still has three elements.

Stopping at the first failure is a choice. I could put the `try` inside the loop, so that a fault on one id leaves the others alone. But the most likely failure is that the service is missing or its process has died, and then every later call on the same binder fails too and prints its own trace. One `try` around the whole loop keeps the class's habit of catching `Throwable`, printing it and falling back. The cost is that a fault tied to a single id also hides the ids after it, so the comment on each method says what a failure leaves behind.

The map still does not say whether an id is missing because nothing matched or because the lookup broke off. That is the same ambiguity `query` documents for its null, and resolving it would need a different error contract for the whole class. I leave that alone. What the group lookup does promise is that it does not mix answers up: each entry sits under its own id and each name sits in its own place.

A few smaller cases need checking. An empty array gives an empty map or an empty list. A repeated id takes one key in the map but keeps both of its places in the list of names. If the service answers null for a name, that null goes into the list as it is, because `queryName` also applies its default only when the call throws and otherwise passes the answer through. The group version should not quietly be stricter than the single one. Each id still costs one call on the service, since I can only use the calls that the interface already has; the saving is in the repeated fetch by name.

Nothing existing changes in behaviour. `query`, `queryName` and `getService` keep their signatures and bodies and only gain comments that point to the group versions or explain when to hold on to the fetched service. The description at the top of the file does need correcting, because it lists every method's fallback and says entries are looked up by a single id. An entry is still keyed by one id, but a call may now carry several.

A test with a fake service should pin down four things: the map's order and the missing key for an unmatched id, the list's length and positions, the default filling the tail after a failure halfway through, and a single fetch for a group of several ids. A run where the fetch itself fails should give an empty map and a list made only of the default, with no exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Forwards report-type lookups and a server sync to a bound service that it fetches by name from
  * ServiceManager on each call. Each method catches any Throwable, prints it and falls back:
- * getData to an empty list, query to null, queryName to the given default, and syncWithServer to
- * doing nothing. Unlike the recommend types, entries are looked up by a single id.
+ * getData to an empty list, query to null, queryName to the given default, queryByIds to the
+ * entries found before the failure, queryNamesByIds to the given default for every id not yet
+ * resolved, and syncWithServer to doing nothing. Unlike the recommend types, each entry is keyed
+ * by a single id; the ByIds methods take several such ids and fetch the service only once.
  */
 package com.milera.community.manager;
 
@@ -17,7 +19,9 @@
 import com.milera.inkstone.manager.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Returns null both when no entry matches the id and when the service call fails.
+     * Returns null both when no entry matches the id and when the service call fails. To look up
+     * several ids at once, use {@link #queryByIds(int[])}.
      */
     @Nullable
     public TrustedReportType query(int id) {
@@ -64,16 +69,60 @@
         return null;
     }
 
+    /**
+     * Looks up several ids with one fetch of the service. The map follows the order of the ids and
+     * has no key for an id that matches no entry. A failure ends the lookup, so the map then holds
+     * only the entries found before it.
+     */
+    @NonNull
+    public Map<Integer, TrustedReportType> queryByIds(@NonNull int[] ids) {
+        Map<Integer, TrustedReportType> found = new LinkedHashMap<>();
+        try {
+            IReportTypeService service = getService();
+            for (int id : ids) {
+                TrustedReportType type = service.query(id);
+                if (type != null) {
+                    found.put(id, type);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     @Nullable
     public String queryName(int id, String defValue) {
         // defValue is used only when the call throws. Otherwise the service's answer is returned
-        // as it is.
+        // as it is. queryNamesByIds treats each of its ids the same way.
         try {
             return getService().queryName(id, defValue);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return defValue;
+    }
+
+    /**
+     * Resolves several ids to names with one fetch of the service. The list has one element per id,
+     * in the same position. A failure ends the lookup, and defValue fills the places that are still
+     * open.
+     */
+    @NonNull
+    public List<String> queryNamesByIds(@NonNull int[] ids, String defValue) {
+        List<String> names = new ArrayList<>(ids.length);
+        try {
+            IReportTypeService service = getService();
+            for (int id : ids) {
+                names.add(service.queryName(id, defValue));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        while (names.size() < ids.length) {
+            names.add(defValue);
+        }
+        return names;
     }
 
     /**
@@ -88,6 +137,10 @@
         }
     }
 
+    /**
+     * Fetches the service by name every time. A method that makes several calls should fetch it once
+     * and reuse the result for the length of that method.
+     */
     private IReportTypeService getService() throws RemoteException {
         return IReportTypeService.Stub.asInterface(ServiceManager.getInstance().fetchService("zcool_community_report_type"));
     }
